Reports that use a main index can only iterate over every row. There is no way to ask for a slice of rows by key, such as all rows from "B" up to "D", so callers must walk the whole index and filter it themselves. The report data should be able to return the rows whose main-index key falls in a given range, in ascending key order.

Today the only ways to read rows back are `find`, which returns the single row stored under one key, and `getRowIterator`. When a main index is set, `getRowIterator` iterates `index.values()` of the `TreeMap` for that column, which covers one row per key in ascending key order. The index is already a sorted map, but nothing lets a caller ask for only part of it. A report that needs the rows between two keys has to consume the full iterator and compare keys by hand. That is awkward, and it also repeats ordering logic that `NULLS_FIRST` already holds.

I will add a range iterator that takes a lower and an upper key and returns the values of `index.subMap(fromKey, toKey)`. I use the two-argument `subMap`, which is half-open: the lower key is included and the upper key is excluded. That matches the sorted-map convention and lets adjacent ranges line up without overlap. I considered letting a null argument mean "unbounded", but that does not work with this file's comparator. `NULLS_FIRST` makes null a legitimate key that sorts before everything else, so a null `fromKey` already means "start at the null key", and giving it a second meaning would be ambiguous. Callers who want everything can still use `getRowIterator`.

The new method follows the conventions of its neighbours. Like `getRowIterator`, it returns null before the first `addRow`. Like `find`, it returns null when no main index is set, because insertion order has no key range to select. As with `find`, a main index set without a matching `addIndex` leads to a missing `TreeMap` and a NullPointerException. I leave that as it is rather than quietly changing the behaviour of `setMainIndex`. If `toKey` sorts before `fromKey`, `subMap` throws IllegalArgumentException. The javadoc states this, and keys must be mutually comparable, just as in `addRow`. The `resetMainIndex` comment lists what happens without a main index, so I extend it to mention the range iterator.

Here is an example. Take rows added with main-index keys "C", "A", "D", "B". Today `getRowIterator` yields A, B, C, D, and there is no range call. With the new method, the range ("B", "D") yields the rows for B and C, and ("A", "A") yields nothing. A row stored under a null key comes first for a null lower bound, so (null, "B") yields the null-key row, if there is one, and then A. Duplicate keys behave as elsewhere: the index holds only the last row for each key, so a range returns at most one row per key.

Tests should cover the half-open bounds, an empty range with equal keys, the null lower bound, null results with no rows and with no main index, and the exception for a reversed range. The existing methods are untouched, so their results stay as they are.

@@ -145,8 +145,8 @@
   };
   /**
    * remove main index. 
-   * when main index is not set, find returns null and getRowIterator
-   * returns the rows in the order they were added.
+   * when main index is not set, find and getRowRangeIterator return null
+   * and getRowIterator returns the rows in the order they were added.
    * use main index to retrieve and/or order the rows of data.
    */
   public void resetMainIndex() {
@@ -218,6 +218,27 @@
     return iterator;
   };
 
+  /**
+   * getRowRangeIterator retrieves the rows whose main index key lies in the
+   * half-open range [fromKey, toKey), in ascending key order.
+   * returns null when no row has been added or no main index is set.
+   * a null key sorts before every other key, so a null fromKey starts at the
+   * row stored under the null key, if any.
+   * @see DataRow addRow, getNewRow
+   * @param fromKey lowest key included
+   * @param toKey lowest key excluded, must not sort before fromKey,
+   *        otherwise IllegalArgumentException is thrown
+   */
+  public Iterator getRowRangeIterator(Object fromKey, Object toKey) {
+    Iterator iterator = null;
+    boolean res = rows != null && mainIndex != null;
+    if (res) {
+      TreeMap index = (TreeMap) indices.get(mainIndex);
+      iterator = index.subMap(fromKey, toKey).values().iterator();
+    }
+    return iterator;
+  };
+
   public int getRowCount() {
     return rowCount;
   };
